When no skin implementation is available, a skin's current status equals the default, downloading and downloaded statuses all at once, so a caller can take a skin as downloaded when nothing is known about it. In that case the current status should match none of the three. Callers will see a different fallback value there.

getCurrentSkinStatus asks the proxy for a ChainSkinApiGen and, when it gets null, returns -1. Its own comment says that the getSkinStatus getters do the same, so any comparison between the two reads as a match. The cause is one number doing two jobs: it stands for "status unknown" on one side of the comparison and for "constant unavailable" on the other. The first check a caller makes therefore wins, whichever state it asks about.

Take a caller that tests getCurrentSkinStatus("a") == getSkinStatusDownloaded() with no implementation. Today that is -1 == -1, which is true, and the skin passes as downloaded. If the status falls back to -2 instead, the test becomes -2 == -1, which is false, and the comparisons with the default and downloading values are false as well. With an implementation present, the method still returns whatever chainSkinApiGen.getCurrentSkinStatus(id) gives.

I could give each constant getter its own fallback instead, but that alters three results, and each of them would still have to differ from the status or the false match remains. Moving only the status breaks the tie in a single place. I also prefer this to throwing, because the class answers quietly when nothing is found. Staying negative keeps a check such as status < 0 working, but code that compares the status with a literal -1 to detect a missing implementation would stop matching. That probably still has to be checked among callers, and it is why the comment should state the new value.

The file header says that all int getters return -1, which would no longer hold, so it needs the exception spelled out. A test should run with no implementation registered and assert that the status is -2 and differs from each of the three constants. A second case with a stub implementation should confirm that its status comes through untouched.

@@ -3,7 +3,8 @@
  * CommunicationManager's proxy on each call: opening the management screen, downloading, selecting
  * and querying skins. Nothing is cached, so every method does its own lookup and then a null
  * check. Without an implementation, void methods do nothing, string and list getters return null,
- * and int getters return -1.
+ * and int getters return -1, except getCurrentSkinStatus, which returns -2 so that an unknown
+ * status is not mistaken for one of the status constants.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -53,15 +54,16 @@
 
     /**
      * Callers can compare the result with the values from the getSkinStatus getters below. With no
-     * implementation, this method and each of those getters return -1, so any such comparison
-     * reads as a match.
+     * implementation, each of those getters returns -1 and this method returns -2, so the status
+     * of a skin about which nothing is known matches none of them.
      */
     public static int getCurrentSkinStatus(String id) {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (chainSkinApiGen != null) {
             return chainSkinApiGen.getCurrentSkinStatus(id);
         }
-        return -1;
+        // Must differ from the -1 that the getSkinStatus getters fall back to.
+        return -2;
     }
 
     /**
